The reportTimeSkew methods can print a message that contradicts the clock readings they take. Each one takes a baseline, then reads the clock again for the "earlier" test and once more for the "equal" test, so the two tests may judge different moments. A clock that matched the baseline, or even one that has just been set back, can end up reported with the final, moved-forward message. In all seven variants, A to G, the printed message should follow from the baseline and a single later reading. Signatures, message contents and printing exactly one line stay as they are.

Each reportTimeSkew method stores System.currentTimeMillis() in t1 and then chooses among three messages. The first condition asks whether a fresh reading is less than t1, and the second asks whether another fresh reading equals t1. Whatever passes neither test falls to the final else. The structure looks like an ordinary three-way comparison, but it compares two different values with the baseline, one per condition, and nothing ties those two values together.

The cause is that the clock call sits inside the conditions. An if chain of "less", "equal", "otherwise" is only exhaustive in the intended sense when the left-hand value is the same in every test. Here "otherwise" does not mean "greater than the baseline". It means that the second reading was not less and the third reading was not equal, which is a weaker statement and allows outcomes the messages are evidently not meant for.

The comment in reportTimeSkewA already works through one such case. With t1 = 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the last branch prints although the clock had matched. That is an honest description of the awkwardness, but describing it does not make the report right. I would rather make the comment unnecessary than keep explaining why the answer may be off.

There is a worse case than the documented one. Suppose t1 = 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test has already passed by, the equality test fails, and the final message prints for a clock that is now behind its baseline. The reverse mix is possible too: a second reading of 1001 followed by a third of 1000 prints the equal message even though the clock had moved forward first.

The remedy is to take both readings before deciding anything and to derive both answers from that fixed pair. With readings of 1000 and 1000 the equal branch prints, whatever the clock does afterwards. With 1000 and 1001 neither test holds and the last branch prints, now truly meaning a later time. With 1000 and 999 the first branch prints, as it does today whenever the second reading is 999. The three outcomes become exclusive and complete for any two long values.

The smallest version would be a second local, t2, in each method. That is correct, but it leaves the rule spelled out seven times, and the present flaw is itself seven copies of one mistake. The property that matters is that the readings belong together and are never refreshed, and a bare pair of locals does not state that. Someone could put a clock call back into a condition in one variant without noticing that it departs from the rest.

So I introduce a small private nested class, TimeSkew, holding a baseline and a later reading in final fields. Its measure method reads the clock exactly twice, baseline first, and isBackward and isUnchanged answer from the stored values. The report methods then have no clock call of their own to get wrong. Because it is private, nothing outside gains a new type to depend on, and I remain free to reshape it later.

I considered moving the whole if chain into one shared method that receives the three messages. That would force every message to be decoded before the choice is made, whereas now only the chosen branch calls StringDecoder.decode. It would be a change in work done, and in what could fail, that has nothing to do with the clock. Keeping the branches in each method leaves every decode call exactly where it is and still one per report.

Having variants B to G simply call A is another tempting shortcut. It would assume that every message in each variant is interchangeable with A's, and this task has no reason to decide that. The flaw is in the comparison, not in the text, so I touch the comparison alone. The comments on B to G say they share the logic and reads of reportTimeSkewA, and that remains true once all seven use the same measurement.

Switching to System.nanoTime might look like a cure for odd clock results, but it would defeat the purpose. A monotonic source is not meant to go backwards, so the first message would have no reason to exist. These methods are about how the wall clock behaves between two moments, including being adjusted, and currentTimeMillis is the right source for that. The difficulty is only how many times it is consulted per decision.

The order of the two readings matters, so in measure I assign them to two locals on consecutive statements rather than nesting both calls in the constructor arguments. Java evaluates arguments left to right, so the nested form would also work, but the locals make the sequence plain. The gap between baseline and later reading stays about as short as it is now, with nothing but the assignment in between, and any loading of the nested class happens before the first reading.

One visible consequence deserves stating. When the second reading matches the baseline and the clock ticks before what used to be the third reading, the report now gives the equal message where it gave the final one. Over many calls the equal message will therefore probably appear a little more often. That is the correction being asked for rather than a side effect. When the second reading is already below the baseline, the outcome is the same as today, since the first test decided that case from one reading all along.

The comments around reportTimeSkewA have to follow. Its description speaks of later clock reads in the plural, and its inline example explains the third reading, so both would become false. I reword the description to name a single later read and replace the example with a note that the tests and the final branch judge the same pair. The fact that readings are never refreshed belongs on TimeSkew itself, where the next person to alter the comparison will look.

For tests, the pairs worth pinning are 1000 with 999, 1000 with 1000, and 1000 with 1001: backward only, unchanged only, and neither. Since the class is private and the clock is static, a test cannot supply those pairs from outside without reflection, and I do not think a public clock parameter is justified for this alone. What can be checked plainly is that each of the seven methods writes exactly one line to standard output per call; the pairing itself is short enough to confirm by reading measure and the two comparisons.

@@ -46,21 +46,58 @@
     public static void printNoticeE( String[] args ) {
         System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
     }
-    /**
-     * Picks one of three decoded messages by comparing a baseline time with later clock reads, and
-     * prints exactly one of them.
+
+    /**
+     * One baseline reading of the wall clock and one later reading, taken together and never
+     * refreshed, so every question asked of an instance is answered from the same two values.
+     */
+    private static final class TimeSkew {
+        private final long baseline;
+        private final long later;
+
+        private TimeSkew( long baseline, long later ) {
+            this.baseline = baseline;
+            this.later = later;
+        }
+
+        /**
+         * Reads the clock exactly twice, the baseline first, with nothing else in between.
+         */
+        static TimeSkew measure() {
+            long baseline = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return new TimeSkew( baseline, later );
+        }
+
+        /**
+         * True when the later reading lies before the baseline, for example 1000 and then 999,
+         * which happens when the wall clock is set back between the two.
+         */
+        boolean isBackward() {
+            return later < baseline;
+        }
+
+        /**
+         * True when both readings hold the same millisecond. When this and isBackward are both
+         * false, the clock moved forward.
+         */
+        boolean isUnchanged() {
+            return later == baseline;
+        }
+    }
+
+    /**
+     * Picks one of three decoded messages by comparing a baseline time with a single later clock
+     * read, and prints exactly one of them.
      */
     public void reportTimeSkewA() {
-        // Baseline taken before any comparison, so the later reads measure how the clock moved
-        // since this point.
-        long t1 = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the equality test uses a third reading. For
-        // example, with t1 = 1000, a second read of 1000 fails the less-than test, and a third
-        // read of 1001 then fails the equality test, so the last branch prints even though the
-        // second read matched.
-        if( System.currentTimeMillis() < t1 )
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        else if( System.currentTimeMillis() == t1 )
+        // Both readings are taken here, before any comparison, so the two tests and the final
+        // branch all judge the same pair. With 1000 and 1000 the second message prints, however
+        // far the clock has moved by the time the tests run.
+        TimeSkew skew = TimeSkew.measure();
+        if( skew.isBackward() )
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        else if( skew.isUnchanged() )
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         else
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
@@ -70,10 +107,10 @@
      * Same logic and reads as reportTimeSkewA.
      */
     public void reportTimeSkewB() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        else if( System.currentTimeMillis() == t1 )
+        TimeSkew skew = TimeSkew.measure();
+        if( skew.isBackward() )
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        else if( skew.isUnchanged() )
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         else
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
@@ -83,10 +120,10 @@
      * Same logic and reads as reportTimeSkewA.
      */
     public void reportTimeSkewC() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        else if( System.currentTimeMillis() == t1 )
+        TimeSkew skew = TimeSkew.measure();
+        if( skew.isBackward() )
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        else if( skew.isUnchanged() )
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         else
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
@@ -96,10 +133,10 @@
      * Same logic and reads as reportTimeSkewA.
      */
     public void reportTimeSkewD() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        else if( System.currentTimeMillis() == t1 )
+        TimeSkew skew = TimeSkew.measure();
+        if( skew.isBackward() )
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        else if( skew.isUnchanged() )
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         else
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
@@ -109,10 +146,10 @@
      * Same logic and reads as reportTimeSkewA.
      */
     public void reportTimeSkewE() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        else if( System.currentTimeMillis() == t1 )
+        TimeSkew skew = TimeSkew.measure();
+        if( skew.isBackward() )
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        else if( skew.isUnchanged() )
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         else
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
@@ -122,10 +159,10 @@
      * Same logic and reads as reportTimeSkewA.
      */
     public void reportTimeSkewF() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        else if( System.currentTimeMillis() == t1 )
+        TimeSkew skew = TimeSkew.measure();
+        if( skew.isBackward() )
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        else if( skew.isUnchanged() )
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         else
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
@@ -135,10 +172,10 @@
      * Same logic and reads as reportTimeSkewA.
      */
     public void reportTimeSkewG() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 )
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        else if( System.currentTimeMillis() == t1 )
+        TimeSkew skew = TimeSkew.measure();
+        if( skew.isBackward() )
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        else if( skew.isUnchanged() )
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         else
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
